Every redraw of ClockView allocates another full-size ARGB_8888 bitmap, and redraws happen on each selection change as well as on new intervals. The view also keeps the previous bitmap, the current one and a blank clock face alive while it sits idle. That is several megabytes on a dense screen for a few arcs and labels. The clock should be drawn without any full-size bitmaps of its own and without occupying the view's background. It should look the same as now, including the 300 ms cross-fade between states, the badge hit areas and the fixed size.

Today redrawClock copies the `clock` bitmap, points clockCanvas at the copy, draws sectors and badges into it, wraps the result in a BitmapDrawable and installs a TransitionDrawable as the background. The copy is unavoidable in this design, because the blank face has to stay clean for the next redraw. So each call costs one allocation of clockSize by clockSize pixels at four bytes each.

The cost is easy to estimate. If dpToPx applies a density of 3, 315 dp becomes 945 px, and one ARGB_8888 bitmap takes 945 × 945 × 4 = 3,572,100 bytes. After the second redraw three of them are reachable: `clock`, the outgoing image inside the TransitionDrawable, and the new image in currentDrawable. That is 10,716,300 bytes, and it stays that way after the fade ends, because the layer drawable remains the background.

The content behind those pixels is tiny: a start angle, a sweep and a paint for each sector, and a rect, a text and a paint for each badge. I therefore keep that description instead of the pixels and draw it in onDraw. A redraw then creates a few small objects, and the platform canvas does the rasterising.

The simplest version would call the present drawSectors and drawBadges from onDraw against the live lists, but that breaks the cross-fade. The fade needs the old state and the new one at the same time, while intervalSectors, badgeSectors and badges only describe the newest intervals, and controller.isSelected only knows the newest selection. So redrawClock captures an immutable ClockFrame, and onDraw blends the previous frame with the current one.

I also considered reusing two bitmaps alternately. That removes the allocation per redraw, but it still pins the same memory while idle, and drawing into a bitmap that a running fade still shows would corrupt the fade. Drawing from a description avoids both problems.

Capturing has to happen in redrawClock and not in onDraw, because building the badges has a side effect: it replaces controller.intervalRects with the rects just computed, and the controller probably uses these for hit testing. If that moved to draw time, a touch between setIntervals and the next frame could meet old rects. I keep the refresh synchronous and give the frame its own RectF copies, so nothing that later changes the controller's rects can alter a frame that is still fading out.

For the blend I mirror what TransitionDrawable does with cross-fade enabled: the outgoing image is drawn at 255 minus alpha and the incoming one at alpha, with alpha rising linearly over 300 ms from the first draw. At 0 ms the pair is 255 and 0. At 150 ms, 255 × 150 / 300 is truncated to 127, so the outgoing frame has 128 and the incoming one 127. At 300 ms only the new frame is drawn, and the reference to the old one is dropped.

Alpha cannot simply be set on each paint, because sectorPaint and selectedSectorPaint are translucent and the per-interval sectors lie on top of the merged ones. Overlapping wedges would blend differently from a flattened image. Each fading frame therefore goes through saveLayerAlpha, which flattens it first and then applies the alpha once. Those offscreen layers exist only while a fade is running. The two-argument overload needs API 21, so the module's minimum SDK still has to be checked; I expect it to be at least that.

I drive the fade from SystemClock.uptimeMillis and postInvalidateOnAnimation rather than from a ValueAnimator. An animator would follow the system's animator duration scale, which TransitionDrawable does not, and it would need cancelling on detach. With the clock read inside onDraw, a detached or hidden view simply stops drawing, and a fade requested before the view is shown begins at its first draw, as it does now.

The first redraw has no earlier image, and the present code fades the new image to itself. I keep that by using the new frame as its own predecessor. Calling redrawClock in the middle of a fade also behaves as before: the fade restarts from the complete frame that was coming in, not from the blended picture. Before any redraw there is no frame, so onDraw adds nothing beyond what the superclass draws.

Leaving the background has consequences of its own. A background is stretched to the view's bounds and the bitmap clips its content, so onDraw scales by width and height over the frame bounds and clips to them. At the measured clockSize the scale is exactly 1. A background set in a layout is replaced by the first redraw today, so redrawClock clears it to keep that result. The clock is drawn before super.onDraw, so an image source still appears on top of it.

There is one less obvious effect. ImageView reports overlapping rendering only when it has a background. With the background gone, setting the view's alpha could be applied to every arc separately, and the overlaps would show through. I override hasOverlappingRendering to return true so that fading the whole view still treats the clock as one picture.

The clock face itself is now kept as the mutated drawable with its bounds set once, using the same offset on every side as before. It is drawn first in every frame, then the merged sectors, the per-interval sectors and the badges, which is the present order. The comments that speak of a bitmap, and the one on setClockRadius that names drawBadges as the place where the radius matters, have to follow.

Tests should pin down that the background is null after setIntervals, that controller.intervalRects is filled before any draw takes place, and that a view drawn after the fade shows the selected colour for the selected merged sector only. A redraw during a fade is worth a case too: once 300 ms have passed from its first draw, only the latest frame should be visible. Comparing screenshots should allow a small tolerance, because hardware and software canvases probably antialias arcs and text slightly differently.

@@ -1,6 +1,7 @@
 /*
- * Draws a clock face with pie sectors and text badges for a list of TimeIntervalCollection into a
- * bitmap, which becomes the view background through a cross-fade. setIntervals clears and rebuilds
+ * Draws a clock face with pie sectors and text badges for a list of TimeIntervalCollection straight
+ * onto the view canvas. Each redraw captures the sectors and badges in a ClockFrame, and onDraw
+ * cross-fades from the previous frame to the captured one. setIntervals clears and rebuilds
  * three lists: one merged sector per collection, one sector per interval, and badges from
  * SectorBuilder. It then hands the merged sectors to the ClockPieSelector controller and redraws.
  * Touch input stores the ACTION_DOWN position in the controller, and a click lets the controller
@@ -10,16 +11,14 @@
 package live.cupcake.android.netwa.statistics.ui.view.clockPie
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,8 +32,47 @@
 
 class ClockView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    /**
-     * The bitmap and view are clockSize square, and the clock drawable is inset to clockInnerSize
+    private companion object {
+        /**
+         * Length of the cross-fade from the previous frame to the new one.
+         */
+        private const val FADE_DURATION_MS = 300L
+        /**
+         * Marks a fade that was requested but not drawn yet; its time runs from the first draw.
+         */
+        private const val FADE_NOT_STARTED = -1L
+        private const val MAX_ALPHA = 255
+    }
+
+    /**
+     * A filled wedge with the angles and paint it had when its frame was captured.
+     */
+    private class SectorShape(
+        val startAngle: Float,
+        val sweepAngle: Float,
+        val paint: Paint
+    )
+
+    /**
+     * A text badge with the rect and paint it had when its frame was captured.
+     */
+    private class BadgeShape(
+        val rect: RectF,
+        val text: String,
+        val paint: Paint
+    )
+
+    /**
+     * Everything drawn over the clock face for one state of the view. It does not refer to the
+     * sector and badge lists, so it stays intact while setIntervals rebuilds them.
+     */
+    private class ClockFrame(
+        val sectors: List<SectorShape>,
+        val badges: List<BadgeShape>
+    )
+
+    /**
+     * The view is clockSize square, and the clock drawable is inset to clockInnerSize
      * inside it, leaving (315−250)/2 = 32.5 dp per side before integer truncation.
      */
     private val clockSize = ViewUtils.dpToPx(315f).toInt()
@@ -43,7 +81,10 @@
      * Bounds for every arc; set once in init from the initial clockRadius.
      */
     private val clockRect = RectF()
-    private val clockCanvas = Canvas()
+    /**
+     * The area a frame is drawn in; anything outside it is clipped.
+     */
+    private val frameBounds = RectF(0f, 0f, clockSize.toFloat(), clockSize.toFloat())
     /**
      * One merged sector per collection; its index is what controller.isSelected compares against.
      * badgeSectors holds one sector per interval and is always drawn unselected.
@@ -70,11 +111,16 @@
     private val selectedBadgePaint: Paint
     private val labelPaint: Paint
 
-    private lateinit var clock: Bitmap
-    /**
-     * Holds the previous background so the next redraw can cross-fade from it.
-     */
-    private lateinit var currentDrawable: Drawable
+    private lateinit var clockFace: Drawable
+    /**
+     * The frame being faded out; null when no cross-fade is running.
+     */
+    private var previousFrame: ClockFrame? = null
+    /**
+     * The latest captured frame; null until the first redraw.
+     */
+    private var currentFrame: ClockFrame? = null
+    private var fadeStartTime = FADE_NOT_STARTED
     private var controller: ClockPieSelector
 
     private fun clearSectors() {
@@ -83,15 +129,13 @@
         badges.clear()
     }
 
-    private fun loadClockBitmap() {
+    private fun loadClockFace() {
         AppCompatResources.getDrawable(context, R.drawable.ic_clock)?.let { drawable ->
             val d = DrawableCompat.wrap(drawable).mutate()
-            clock = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(clock)
-            // Centers the drawable in the larger bitmap with the same margin on every side.
+            // Centers the drawable in the larger view with the same margin on every side.
             val offset = (clockSize - clockInnerSize) / 2
-            d.setBounds(offset, offset, canvas.width - offset, canvas.height - offset)
-            d.draw(canvas)
+            d.setBounds(offset, offset, clockSize - offset, clockSize - offset)
+            clockFace = d
         }
     }
 
@@ -99,9 +143,28 @@
 
     private fun getClockCenterPointY(): Int = clockCenter.y
 
-    private fun drawBadges(canvas: Canvas) {
+    /**
+     * Captures the group sectors with selection, followed by the per-interval sectors in the plain
+     * color, so the latter are drawn on top.
+     */
+    private fun captureSectors(): List<SectorShape> {
+        val groupShapes = intervalSectors.mapIndexed { i, segment ->
+            val paint = if (controller.isSelected(i)) {
+                selectedSectorPaint
+            } else {
+                sectorPaint
+            }
+            SectorShape(segment.rotatedStartAngle, segment.sweepOffset, paint)
+        }
+        val intervalShapes = badgeSectors.map { segment ->
+            SectorShape(segment.rotatedStartAngle, segment.sweepOffset, sectorPaint)
+        }
+        return groupShapes + intervalShapes
+    }
+
+    private fun captureBadges(): List<BadgeShape> {
         val intervalRects = arrayListOf<RectF>()
-        badges.forEachIndexed { i, badge ->
+        val shapes = badges.mapIndexed { i, badge ->
             val textIntervalRect = controller.createIntervalRect(
                 badge.angle, badgeWidth, badgeHeight, clockCenter, clockRadius
             ).also {
@@ -114,48 +177,88 @@
             } else {
                 badgePaint
             }
-            canvas.drawRoundRect(
-                textIntervalRect,
-                badgeRadiusX,
-                badgeRadiusY,
-                rectPaint
-            )
-            val textX = textIntervalRect.centerX()
-            // Centers the text vertically: ascent is negative, so with ascent −12 and descent 3
-            // the baseline sits 4.5 px below centerY.
-            val textY = textIntervalRect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2
-            canvas.drawText(badge.text, textX, textY, labelPaint)
-        }
-        // Replaces the controller's intervalRects with the rects just drawn, in badge order, so
-        // the controller's rects match the badges currently on screen.
+            // The frame gets its own copy, because the controller keeps the original rect.
+            BadgeShape(RectF(textIntervalRect), badge.text, rectPaint)
+        }
+        // Replaces the controller's intervalRects with the rects just captured, in badge order, so
+        // the controller's rects match the badges of the newest frame even before it is drawn.
         controller.apply {
             this.intervalRects.clear()
             this.intervalRects.addAll(intervalRects)
         }
-    }
-
-    private fun drawSectors(canvas: Canvas, segments: List<ClockPieSegment>) {
-        segments.forEachIndexed { i, segment ->
-            val paint = if (controller.isSelected(i)) {
-                selectedSectorPaint
-            } else {
-                sectorPaint
-            }
+        return shapes
+    }
+
+    private fun drawSectors(canvas: Canvas, shapes: List<SectorShape>) {
+        shapes.forEach { shape ->
             // useCenter true draws filled wedges from the center rather than bare arcs.
             canvas.drawArc(
-                clockRect, segment.rotatedStartAngle, segment.sweepOffset,
-                true, paint
+                clockRect, shape.startAngle, shape.sweepAngle,
+                true, shape.paint
             )
         }
     }
 
-    private fun fillSectors(canvas: Canvas, segments: List<ClockPieSegment>, paint: Paint) {
-        segments.forEach { seg ->
-            canvas.drawArc(
-                clockRect, seg.rotatedStartAngle,
-                seg.sweepOffset, true, paint
+    private fun drawBadges(canvas: Canvas, shapes: List<BadgeShape>) {
+        shapes.forEach { shape ->
+            canvas.drawRoundRect(
+                shape.rect,
+                badgeRadiusX,
+                badgeRadiusY,
+                shape.paint
             )
-        }
+            val textX = shape.rect.centerX()
+            // Centers the text vertically: ascent is negative, so with ascent −12 and descent 3
+            // the baseline sits 4.5 px below centerY.
+            val textY = shape.rect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2
+            canvas.drawText(shape.text, textX, textY, labelPaint)
+        }
+    }
+
+    private fun drawFrame(canvas: Canvas, frame: ClockFrame) {
+        clockFace.draw(canvas)
+        drawSectors(canvas, frame.sectors)
+        drawBadges(canvas, frame.badges)
+    }
+
+    private fun drawFadingFrame(canvas: Canvas, frame: ClockFrame, alpha: Int) {
+        if (alpha <= 0) return
+        // The layer flattens the frame first, so overlapping translucent sectors fade as one image.
+        val layer = canvas.saveLayerAlpha(frameBounds, alpha)
+        drawFrame(canvas, frame)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Alpha of the incoming frame: grows linearly from 0 at the first draw of a fade to MAX_ALPHA
+     * after FADE_DURATION_MS.
+     */
+    private fun fadeAlpha(): Int {
+        val now = SystemClock.uptimeMillis()
+        if (fadeStartTime == FADE_NOT_STARTED) fadeStartTime = now
+        val elapsed = (now - fadeStartTime).coerceAtMost(FADE_DURATION_MS)
+        return (MAX_ALPHA * elapsed / FADE_DURATION_MS).toInt()
+    }
+
+    private fun drawClock(canvas: Canvas) {
+        val incoming = currentFrame ?: return
+        val outgoing = previousFrame
+        val alpha = fadeAlpha()
+
+        val saved = canvas.save()
+        // Fills the view bounds even if the parent lays the view out in another size.
+        canvas.scale(width / frameBounds.width(), height / frameBounds.height())
+        canvas.clipRect(frameBounds)
+        if (outgoing == null || alpha >= MAX_ALPHA) {
+            // The fade is over, so the old frame is no longer needed.
+            previousFrame = null
+            drawFrame(canvas, incoming)
+        } else {
+            drawFadingFrame(canvas, outgoing, MAX_ALPHA - alpha)
+            drawFadingFrame(canvas, incoming, alpha)
+            postInvalidateOnAnimation()
+        }
+        canvas.restoreToCount(saved)
     }
 
     private fun buildSectors(intervals: List<TimeIntervalCollection>) {
@@ -180,32 +283,15 @@
     }
 
     private fun redrawClock() {
-        // Create bitmap for single reference of this image
-        val resultBitmap = clock.copy(clock.config, clock.isMutable)
-        // Set result of the canvas changes into given bitmap
-        clockCanvas.setBitmap(resultBitmap)
-        // drawing sectors and badges into result bitmap
-        drawSectors(clockCanvas, intervalSectors)
-        // Drawing order: group sectors with selection, then per-interval sectors in the plain
-        // color, then badges on top.
-        fillSectors(clockCanvas, badgeSectors, sectorPaint)
-        drawBadges(clockCanvas)
-
-        val resources = context.resources
-        // create in memory drawable and set it as view background
-        val drawable = BitmapDrawable(resources, resultBitmap)
-        background = drawable
-        // On the first redraw there is no previous drawable, so the transition fades from the new
-        // image to itself.
-        if (!::currentDrawable.isInitialized) currentDrawable = drawable
-        // redraw clock gentle using transition
-        val layer = TransitionDrawable(arrayOf(currentDrawable, drawable))
-        background = layer
-        layer.isCrossFadeEnabled = true
-        // A 300 ms cross-fade from the previous image to the new one.
-        layer.startTransition(300)
-        // Stored as the starting image for the next cross-fade.
-        currentDrawable = drawable
+        val frame = ClockFrame(captureSectors(), captureBadges())
+        // On the first redraw there is no previous frame, so the new frame fades to itself.
+        previousFrame = currentFrame ?: frame
+        currentFrame = frame
+        // The next onDraw starts the cross-fade.
+        fadeStartTime = FADE_NOT_STARTED
+        // The clock takes the place of any background set in a layout.
+        background = null
+        invalidate()
     }
 
     fun clearSelection() {
@@ -247,8 +333,20 @@
         setMeasuredDimension(clockSize, clockSize)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // The clock goes below an image source, if there is one.
+        drawClock(canvas)
+        super.onDraw(canvas)
+    }
+
+    /**
+     * ImageView answers true only when it has a background. The sectors and badges overlap, so the
+     * alpha of the view has to be applied to the clock as a whole.
+     */
+    override fun hasOverlappingRendering(): Boolean = true
+
     fun setClockRadius(radius: Int) {
-        // Affects only getClockRadius and the badge rects in drawBadges; clockRect and the
+        // Affects only getClockRadius and the badge rects in captureBadges; clockRect and the
         // controller keep the radius from init.
         this.clockRadius = radius
     }
@@ -283,7 +381,7 @@
             Typeface.create(labelPaint.typeface, Typeface.BOLD)
         labelPaint.textAlign = Paint.Align.CENTER
 
-        // Center at half the bitmap size, so clockRect spans center ± clockRadius, matching the
+        // Center at half the view size, so clockRect spans center ± clockRadius, matching the
         // inset drawable.
         clockCenter.set(clockSize / 2, clockSize / 2)
         clockRect.set(
@@ -293,7 +391,7 @@
             (clockCenter.y + clockRadius).toFloat()
         )
 
-        loadClockBitmap()
+        loadClockFace()
 
         // Created after clockCenter is set, because it captures the center and radius at
         // construction.
